When a catalogue entry arrives with keys missing, this model silently leaves those fields null. Nothing fails until much later, for example when a caller unboxes a null price and gets a NullPointerException far from the parsing code. There is no quick way to see, at parse time, which keys an entry lacked. We want the model to report its absent keys by their JSON names, and to give a short one-line summary tagged with the entry's id that can go straight into a log line. The JSON mapping must not change.

This class is a plain Gson target. Every field is a boxed number, a String, a nested cover object or a list, and each is bound to its key through SerializedName. The header comment already states the consequence: any key absent from the input leaves null, and the getters pass values straight through. That means a half-filled entry looks exactly like a complete one until someone reads the wrong field. The comment on getIAPPriceFloat says the same thing about its own failure mode: unboxing a null Float into a float throws NullPointerException. The class warns about the hazard but gives a caller no means of seeing it coming.

The diagnostic I want belongs to this class's own job. It should say which of its JSON keys came back empty. The key names are the useful vocabulary here, not the Java field names, because the person reading a log will compare it against the payload. Some keys differ from their fields in ways that matter. "IAPPriceFloat" maps to iAPPriceFloat, and "detailmages" maps to detailImages. If a payload spells the key "detailImages", Gson probably skips it as unknown, so the field stays null. A report that names the key the annotation expects, "detailmages", points straight at that mismatch. A report built from field names would hide it.

I plan a public getMissingKeys that returns a fresh list of the annotated key names whose fields are null, in declaration order. Next to it goes describeMissingKeys, which wraps that list in a single line starting with the entry's id. Both only read state. Neither changes a field, and neither affects how Gson parses or serialises the object. Gson's reflective adapter looks at fields, not methods, so adding methods leaves the mapping alone.

One option is to walk Argument_.class.getDeclaredFields(), read each SerializedName value and test the field for null. That stays in sync automatically, but it has drawbacks. The runtime does not promise field order, so the log output could reorder between platforms. Field.get also throws a checked IllegalAccessException that I would have to swallow or rethrow. And any synthetic field added by tooling would have to be filtered out. Instead, I write the 29 keys out explicitly in declaration order, one call each to a small private static helper, addIfMissing. The key strings are copied from the annotations directly above, so drift is easy to spot in review. The output order is fixed, which makes the log lines diffable and the method simple to test.

The helper takes the list, the key and the value as an Object. It appends the key only when the value is null. Boxing is not an issue because every field is already a reference. For the summary line, I use the id when present and "?" otherwise, because the id is itself one of the keys that can be missing. The format is "Argument_[id=12] missing [..]", which reuses List's own toString for the bracketed part. When nothing is missing the line reads "Argument_[id=12] complete", so a log scan can tell the two cases apart without parsing.

Take an input of {"id":12,"IAPPriceFloat":1.5}. Today the object parses and nothing signals that 27 of its 29 keys were absent. A later getIAPPriceFloat works, but a later getIsVip returns null, and unboxing that to an int throws. With the new methods, getMissingKeys returns a 27-element list starting with previewBackgroundColor, bundleId, IAPItemId, type and ending with isLimitedFree, payInfo. It contains neither "id" nor "IAPPriceFloat". describeMissingKeys returns "Argument_[id=12] missing [previewBackgroundColor, bundleId, ...]".

Now take {"displayName":"x","detailImages":[]}. The payload uses the camel-case spelling, which the annotation does not expect, so the current code leaves detailImages null. The new summary starts with "Argument_[id=?] missing [previewBackgroundColor, IAPPriceFloat, ..." and includes "detailmages". That is the clue that the key spelling, not the server's data, is the problem.

There are edge cases to settle. A key present with an explicit JSON null also leaves the field null, so it is reported as missing. The method's comment says so, because from the field alone the two cannot be told apart. An empty JSON array for "detailmages" or "payInfo" produces an empty list, not null, so it is not reported. That is correct: the key was there. A cover key holding {} gives a non-null cover object and is not reported either. Values set through the setters count the same way as parsed ones, since the check reads the fields as they stand. The returned list is newly built on each call, so a caller that edits it does not affect the object, unlike getDetailImages, which hands out the held list.

Nothing else in the class needs new behaviour, but several comments should point to the new report where they describe null results. The header comment gets a clause saying the class can list its absent keys for log output. The comment on the cover keys notes that a missing cover key shows up among the missing keys. The detailImages comment says that its key is spelled "detailmages" in the input and that the report uses that spelling. The getIAPPriceFloat comment suggests checking the missing keys before unboxing. The setPayInfo comment already says a default Gson toJson call leaves null fields out. I extend it to say that the keys reported missing are exactly the ones such a call omits, which holds as long as the Gson instance does not serialise nulls.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. The method names follow the class's get-prefixed style for the list and use a verb for the summary. No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as before. The JSON format, including the odd key spelling, stays as it is because saved data and the server depend on it.

A test should pin several things down. An object built with the no-argument constructor reports all 29 keys, in declaration order, with "IAPPriceFloat", "IAPItemId" and "detailmages" spelled as the annotations spell them. After setting id to 12 and every other field to a non-null value, the list is empty and the summary reads "Argument_[id=12] complete". Parsing {"id":12,"IAPPriceFloat":1.5} yields 27 keys. Parsing a payload with "detailImages" reports "detailmages". An empty "payInfo" array is not reported. Finally, mutating the returned list leaves a second call's result unchanged.

@@ -3,13 +3,15 @@
  * bound to its key by a SerializedName annotation. Its covers and detail images parse into the
  * underscore-suffixed model types, so the two classes can't be assigned to each other even though
  * their keys match. Every field is boxed or a reference, so any key absent from the input leaves
- * null. The getters and setters pass values straight through without checks.
+ * null; the class can list those absent keys by their JSON names for log output. The getters and
+ * setters pass values straight through without checks.
  */
 package com.quavonor.bodyeditor.model.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,8 @@
     @Expose
     private String binaryData;
     /**
-     * The cover keys must each hold a JSON object or null. A missing key leaves the field null,
-     * and a string or array value makes the whole parse fail.
+     * The cover keys must each hold a JSON object or null. A missing key leaves the field null and
+     * shows up among the missing keys, while a string or array value makes the whole parse fail.
      */
     @SerializedName("mainCover")
     @Expose
@@ -79,7 +81,8 @@
     private String iconValue;
     /**
      * Absent keys produce null here, not an empty list, since the initialiser only restates the
-     * default.
+     * default. The key is spelled detailmages in the input, and the missing-key report uses that
+     * spelling, so a payload that writes detailImages shows up there.
      */
     @SerializedName("detailmages")
     @Expose
@@ -145,7 +148,7 @@
 
     /**
      * May return null when the input lacked the key. Unboxing it into a float primitive then
-     * throws NullPointerException.
+     * throws NullPointerException; getMissingKeys shows beforehand whether this key is absent.
      */
     public Float getIAPPriceFloat() {
         return iAPPriceFloat;
@@ -379,10 +382,71 @@
     }
 
     /**
-     * A null field, this one included, is left out entirely by a default Gson toJson call.
+     * A null field, this one included, is left out entirely by a default Gson toJson call, so the
+     * keys reported by getMissingKeys are the ones such a call omits.
      */
     public void setPayInfo(List<Object> payInfo) {
         this.payInfo = payInfo;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order and spelled as the
+     * SerializedName annotations spell them. A key absent from the input and a key given as JSON
+     * null both appear, since both leave the field null; an empty array does not. The list is new
+     * on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "previewBackgroundColor", previewBackgroundColor);
+        addIfMissing(missing, "IAPPriceFloat", iAPPriceFloat);
+        addIfMissing(missing, "bundleId", bundleId);
+        addIfMissing(missing, "IAPItemId", iAPItemId);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "payitems", payitems);
+        addIfMissing(missing, "displayName", displayName);
+        addIfMissing(missing, "icon", icon);
+        addIfMissing(missing, "binaryData", binaryData);
+        addIfMissing(missing, "mainCover", mainCover);
+        addIfMissing(missing, "squareMainCover", squareMainCover);
+        addIfMissing(missing, "longMainCover", longMainCover);
+        addIfMissing(missing, "iconValue", iconValue);
+        addIfMissing(missing, "detailmages", detailImages);
+        addIfMissing(missing, "detailDescription", detailDescription);
+        addIfMissing(missing, "isNew", isNew);
+        addIfMissing(missing, "isVip", isVip);
+        addIfMissing(missing, "colorful", colorful);
+        addIfMissing(missing, "unlockType", unlockType);
+        addIfMissing(missing, "videoUrl", videoUrl);
+        addIfMissing(missing, "ver", ver);
+        addIfMissing(missing, "blendMode", blendMode);
+        addIfMissing(missing, "sloganBgColor", sloganBgColor);
+        addIfMissing(missing, "marketType", marketType);
+        addIfMissing(missing, "materialType", materialType);
+        addIfMissing(missing, "marketUrl", marketUrl);
+        addIfMissing(missing, "isLimitedFree", isLimitedFree);
+        addIfMissing(missing, "payInfo", payInfo);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: the id, or "?" when it is null, followed by the missing
+     * keys, for example "Argument_[id=12] missing [bundleId, payInfo]". An object with every key
+     * present reads "Argument_[id=12] complete".
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        String label = "Argument_[id=" + (id == null ? "?" : id) + "]";
+        if (missing.isEmpty()) {
+            return label + " complete";
+        }
+        return label + " missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
